On the user profile screen, the location line has a stray space when only one part of the address is set, for example a community without a district or a province without a city. The line should show just the part that exists, so the text lines up cleanly.

The location line is built from a pair of values: district and community when either is set, otherwise province and city. Both branches join their pair with a fixed `" "`, whichever half is filled. The conditions only establish that at least one half is not blank, so a half-filled pair is a normal way to reach either `setText` call. The comment even records the result, saying that an empty district with community X shows " X".

With district `""` and community `"Riverside"`, the present code sets `" Riverside"`, indented by a space. With district and community empty, province `"Zhejiang"` and city `""`, it sets `"Zhejiang "`, with a space left hanging at the end. After the change these become `"Riverside"` and `"Zhejiang"`. A pair with both halves filled, such as `"Xihu"` and `"Riverside"`, still gives `"Xihu Riverside"`.

Calling `trim()` on the concatenated text would be shorter, but it would also strip whitespace belonging to a value when both halves are present, and it hides the rule. I prefer a small private helper that leaves a blank half out together with its separator, used by both branches so they cannot drift apart. It tests with `StringUtils.isBlankOrNull`, the same check that picks the branch, so the two agree on what counts as missing. If that check treats whitespace-only values as blank, which its name suggests, such a half is dropped too.

The choice between the pairs stays as it is, and so does hiding the view when all four parts are blank. The helper never gets two blank halves, because each call sits behind a condition that rules this out. The comment with the " X" example becomes false and has to be corrected. A test should pin down each pair with only the first half, only the second half and both halves set, plus the all-blank case where the view is made invisible.

@@ -48,15 +48,15 @@
                 bean.setReside_city("");
             }
             // District and community are used when either is set, so an empty district with
-            // community X shows " X". Only when all four parts are blank is the view hidden.
+            // community X shows just "X". Only when all four parts are blank is the view hidden.
             if (StringUtils.isBlankOrNull(bean.getReside_dist()) && StringUtils.isBlankOrNull(bean.getReside_community())) {
                 if (StringUtils.isBlankOrNull(bean.getReside_province()) && StringUtils.isBlankOrNull(bean.getReside_city())) {
                     activity.locateView.setVisibility(View.INVISIBLE);
                 } else {
-                    activity.locateView.setText(bean.getReside_province() + " " + bean.getReside_city());
+                    activity.locateView.setText(joinLocation(bean.getReside_province(), bean.getReside_city()));
                 }
             } else {
-                activity.locateView.setText(bean.getReside_dist() + " " + bean.getReside_community());
+                activity.locateView.setText(joinLocation(bean.getReside_dist(), bean.getReside_community()));
             }
 
             activity.avatarView.setImageUrl(bean.getHead_image(),
@@ -76,4 +76,16 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    // Joins two location parts with a space. A blank part is left out together with the space, so
+    // the line never starts or ends with a stray separator.
+    private static String joinLocation(String first, String second) {
+        if (StringUtils.isBlankOrNull(first)) {
+            return second;
+        }
+        if (StringUtils.isBlankOrNull(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
